When the continue dialog or the base-function dialog of the user statement cannot be put on screen, the code handles it badly. If the window is refused, for example because the activity has already finished, the exception goes straight to the caller and can crash the app. If the context is gone, the method returns without a word and leaves the visibility flag as it was.

In both cases the caller should get no exception, the flag of the requested dialog should read false, and the log should say which dialog failed and why. A later request must start with a fresh dialog. Policy callbacks should not be notified of such a failure.

Both show methods end the same way: they call `dialog.show()` and then set a visibility flag to true on the `StatementCallback`. `showContinueUseBaseFunPrivateDialog` calls `setContinueVisible(true)` and `showUseBaseFunPrivateDialog` calls `setBaseVisible(true)`. Nothing around either `show()` call expects it to fail, although adding a window is a step here that depends on state outside this class.

On Android, `Dialog.show()` throws `WindowManager.BadTokenException` when the token behind the context is no longer valid. The usual cause is an activity that finishes between the decision to ask the user and the call that shows the dialog. The related `WindowManager.InvalidDisplayException` appears when the display the window belongs to has gone away. Both are runtime exceptions, so today they pass through the show method into whoever called it, and on the main thread that normally ends the process.

The second failure is quieter. `contextRef.get() ?: return` leaves the method when the context has been collected, and the existing comment says that the `StatementCallback` is not touched. By then `dismissDialogs()` has already run, so an earlier dialog has probably been closed. If the flag was true from that earlier dialog, it can stay true although nothing is on screen. There is also no log line for this exit, only the entry line written before it.

A concrete case for the first failure is `showContinueUseBaseFunPrivateDialog(true, callback)` on an activity that has just finished, with the flag false beforehand. Under the present lines `dialog.show()` throws `BadTokenException`, `setContinueVisible(true)` is never reached and the caller receives the exception. Under the new lines the exception is caught, `callback` receives `setContinueVisible(false)`, and the log carries "showContinueUseBaseFunPrivateDialog failed: window token rejected," followed by the platform's own message.

For the second failure, take `showUseBaseFunPrivateDialog(false, callback)` with an empty `contextRef` and the base flag still true from an earlier showing. Today the method returns and the flag stays true. With the change `callback` receives `setBaseVisible(false)`, and the log says "showUseBaseFunPrivateDialog failed: context is no longer available". When `show()` succeeds, the flag becomes true exactly as it does now.

I considered checking `isFinishing` or `isDestroyed` before showing. That only works if the context is an `Activity`, and the constructor type tells me nothing more than `Context`. The check would also leave a gap, because the token can be rejected for reasons those two properties do not describe. Catching the exception at the `show()` call covers every context and reports what the window manager actually decided.

I catch only the two window manager exceptions, not `Exception`. A missing resource or a mistake in the dialog setup is a programming error, and hiding it behind a log line would make it harder to find. The catch also surrounds nothing but `show()`, so a throw from the title, statement or protocol text code still surfaces as it does today.

A refused dialog should not be kept. By the time the window manager rejects the window, the dialog has already run its creation work, and its internal state is not something I want to rely on for a second attempt. I therefore set `statementDialog` to null on failure, and the next request builds a new `COUIUserStatementDialog` from whatever `contextRef` holds then. If that context is still dead, the same handling simply applies again.

The start of both methods has one more silent exit, `statementDialog ?: return`, directly after the field has been filled if it was null. It exists only to obtain a non-null local, yet it reads like another way to show nothing without telling anyone. Using the existing dialog, or else creating one and storing it in the same expression, gives the same non-null value and removes that exit. After this, a missing context is the only early return at the start of the methods, and it is reported.

The less obvious question is whether a failed show should also call `PolicyCallback.onDismissed()`. I decided against it. That call reports that a dialog which was open has gone, whereas here no dialog ever appeared. A callback may well react to it by showing another statement dialog, which would go to the same dead window and could throw again or loop. The visibility flag is the channel these methods already use to say what is on screen, so it is the right place for the outcome.

Each method touches only its own flag on failure, just as the success path does. That matches the cancel helpers, which exist as a pair: `onCancelled` clears only the base flag, and its continue counterpart does the same for the continue flag. I follow that pairing with one failure helper per dialog, so the method name in the log and the flag being cleared cannot get mixed up. A null `callback` remains allowed, because both helpers use a safe call and still write the log line.

The log line goes through `AppLogger.d` with the tag the entry lines already use. I would rather have a higher level for a failure, but whether `AppLogger` offers one still has to be checked, and the level matters less than having the reason recorded. The two exception types get different wording, "window token rejected" and "display unavailable", so a reader can tell a finished host from a lost display without a stack trace.

For callers, both method signatures stay as they are and still return `Unit`. The visible differences are that the two window exceptions no longer arrive, and that the flag setter is now called with false on the paths that could not show anything. A caller that wraps these methods in its own try block keeps working; its handler for those two exceptions just stops being reached. The header comment describes when the flag changes, so it has to mention the failure case as well.

Tests should pin down four things for each dialog. A `show()` that throws `BadTokenException` must not propagate, must set the matching flag to false and must leave `statementDialog` null. An empty `contextRef` must set the same flag to false. A successful `show()` must still set the flag to true, and an unrelated exception from `show()`, such as an `IllegalArgumentException`, must still reach the caller. It is also worth asserting that a `PolicyCallback` receives no `onDismissed()` from the failure handling itself.

@@ -6,12 +6,15 @@
  * then routes listener events to companion helpers. The bottom button reports onPermitChecked to
  * the base class policyCallback, while exit and system dismissal reach it only through onDismissed
  * when it is a PolicyCallback. The StatementCallback visibility flag is set true after show and
- * false on either button and on cancel.
+ * false on either button and on cancel. When the dialog cannot be shown, because the context is
+ * gone or its window is refused, the flag is set false, the reason is logged and the caller gets
+ * no exception.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.usernotice
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.WindowManager
 import com.coloros.accessibilityassistant.base.statement.PrivacySecurityPolicyManager
 import com.coloros.accessibilityassistant.base.statement.PrivateManagerDialogEx
 import com.coloros.accessibilityassistant.common.R
@@ -34,16 +37,17 @@
         // Any dialog the base class has open is closed first, since the same statementDialog
         // instance is reused by both show methods.
         dismissDialogs()
-        // With no context nothing is shown, and the StatementCallback is not touched.
-        val context = contextRef.get() ?: return
+        // With no context nothing can be shown. Open dialogs were closed above, so the flag is
+        // cleared instead of keeping the value of an earlier dialog.
+        val context = contextRef.get()
+        if (context == null) {
+            onContinueShowFailed(callback, "context is no longer available")
+            return
+        }
         // The dialog is created once and then reused, so every property it shows is set again
-        // below on each call.
-        if (statementDialog == null) {
-            statementDialog = COUIUserStatementDialog(context)
-        }
-        // statementDialog is a mutable property, so a local val is taken to get a non-null
-        // reference for the rest of the method.
-        val dialog = statementDialog ?: return
+        // below on each call. Only a dialog whose window was refused is replaced by a new one.
+        val dialog = statementDialog
+            ?: COUIUserStatementDialog(context).also { statementDialog = it }
         // Decides the protocol text below: true builds it with buildProtocolText from three
         // strings, false falls back to buildMorePolicyText.
         val isNewPrivacyPolicyEnabled = VersionUtils.osIsAbove141()
@@ -117,9 +121,13 @@
                 }
             }
         })
-        dialog.show()
-        // Set after show, so the early returns above leave the flag unchanged.
-        callback?.setContinueVisible(true)
+        // The flag follows the outcome of show: true only when the window was really added.
+        val failure = showOrDiscard(dialog)
+        if (failure == null) {
+            callback?.setContinueVisible(true)
+        } else {
+            onContinueShowFailed(callback, failure)
+        }
     }
 
     /**
@@ -131,11 +139,13 @@
     fun showUseBaseFunPrivateDialog(isAgree: Boolean, callback: StatementCallback?) {
         AppLogger.d("PrivateManagerDialogAigcEx", "showUseBaseFunPrivateDialog")
         dismissDialogs()
-        val context = contextRef.get() ?: return
-        if (statementDialog == null) {
-            statementDialog = COUIUserStatementDialog(context)
-        }
-        val dialog = statementDialog ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            onShowFailed(callback, "context is no longer available")
+            return
+        }
+        val dialog = statementDialog
+            ?: COUIUserStatementDialog(context).also { statementDialog = it }
         val isNewPrivacyPolicyEnabled = VersionUtils.osIsAbove141()
         dialog.setIsShowInMaxHeight(false)
         // The title and exit text differ from the continue dialog, and the exit button reads as
@@ -196,9 +206,32 @@
                 callback?.setBaseVisible(false)
             }
         })
-        dialog.show()
-        // As above, the flag is set only after the dialog was actually shown.
-        callback?.setBaseVisible(true)
+        // As above, the flag is set true only after the dialog was actually shown.
+        val failure = showOrDiscard(dialog)
+        if (failure == null) {
+            callback?.setBaseVisible(true)
+        } else {
+            onShowFailed(callback, failure)
+        }
+    }
+
+    /**
+     * Shows the dialog and returns null, or returns the reason when its window is refused, for
+     * example because the activity behind the context has finished. Other exceptions are
+     * programming errors and still reach the caller.
+     */
+    private fun showOrDiscard(dialog: COUIUserStatementDialog): String? {
+        val reason = try {
+            dialog.show()
+            return null
+        } catch (e: WindowManager.BadTokenException) {
+            "window token rejected, ${e.message}"
+        } catch (e: WindowManager.InvalidDisplayException) {
+            "display unavailable, ${e.message}"
+        }
+        // A dialog that failed halfway through show is not reused; the next call creates a new one.
+        statementDialog = null
+        return reason
     }
 
     companion object {
@@ -232,6 +265,23 @@
         }
 
         /**
+         * Called when the continue dialog could not be shown. PolicyCallback.onDismissed is not
+         * fired, since no dialog was open and a callback may answer it by showing another one.
+         */
+        private fun onContinueShowFailed(callback: StatementCallback?, reason: String) {
+            AppLogger.d("PrivateManagerDialogAigcEx", "showContinueUseBaseFunPrivateDialog failed: $reason")
+            callback?.setContinueVisible(false)
+        }
+
+        /**
+         * Same handling as onContinueShowFailed, for the base-function dialog and its flag.
+         */
+        private fun onShowFailed(callback: StatementCallback?, reason: String) {
+            AppLogger.d("PrivateManagerDialogAigcEx", "showUseBaseFunPrivateDialog failed: $reason")
+            callback?.setBaseVisible(false)
+        }
+
+        /**
          * Same notice as onContinueDismissed, attached to the base-function dialog.
          */
         private fun onDismissed(ex: PrivateManagerDialogAigcEx, dialog: DialogInterface) {
